In this content list, only the label text of a row reacts to a tap. A tap on the row's icon, or on the empty space beside a short label, does nothing. The whole row looks like one target, so this feels broken, and short names leave very little to hit. Any tap inside a row should select that row's item and refresh the list, just as a tap on the text does now. The row-building code in the adapter is also written out twice, and the two copies should not be able to drift apart.

Today getView binds each non-null ActionItem into a row inflated from list_item_label. It colours the text by comparing CListView.getSelectedPosition(listView) with the row's position, and picks the icon by iconType 10 or 11. The only click handling is holder.text.setOnClickListener(new ContentListActionClickListener(this, item)). Elsewhere in the program that listener calls CListView.setSelectedItem on the adapter's listView and then CListView.refresh with the adapter's activity. So selection happens only when the TextView with id option_text receives the tap.

The trouble is where that listener sits. The ImageView list_item_label_icon gets no listener. The row view itself gets none either. A tap that lands on the icon, or in the padding beside the text, never reaches ContentListActionClickListener. Take a row at position 3 whose item has iconType 10. A finger on its icon does nothing, and the selection stays where it was. The same finger two millimetres further on the label selects the item and refreshes the list. Nothing on screen tells the user which half of the row is live.

I want the whole row to be the click target. The listener stays the same: ContentListActionClickListener constructed with the adapter and the row's item. It just moves from holder.text to the inflated row view. The constructor and the package-visible listView and activity fields it reads do not change, so the listener keeps compiling and behaves the same once it is called.

One alternative the surrounding code hints at is an OnItemClickListener on the list itself. That handler would live in CListView, outside this adapter, and the adapter already builds one listener per bind holding that bind's item. Keeping the listener on the row keeps the whole behaviour inside this class and reuses the existing per-item listener. A per-row listener also keeps the rule explained in the current comment: each bind installs a fresh listener. A recycled view then always carries the item it now shows, not the one it showed before.

A row-level listener only works if the children do not swallow the touch first. An ImageView is not clickable by default. The TextView in the layout may well be marked clickable, and I have not checked, so it still has to be confirmed. To be safe, the freshly inflated row gets setClickable(false) on both the text and the icon. Taps on either then fall through to the row. Every row this adapter hands out is built by the adapter, and none of them gets a text listener any more. So no recycled view can still carry a stale listener on its text after this change.

The second half concerns how rows are built. getView holds two copies of the same five statements: new ItemViewHolder(this), inflate list_item_label, find option_text and list_item_label_icon, and setTag. One copy runs for a null convertView and one for a recycled view without a tag. Disabling the children's clickability would mean touching both copies, which is exactly how they drift apart. I am pulling the construction into one private method that inflates the row, fills and tags the holder, disables the children's clickability, and returns the view. getView then needs one condition: if the view is null or has no tag, inflate a fresh row. After that the holder always comes from view.getTag(). This matches the current branches. A tagged recycled view is reused, and a null or untagged one is replaced by a new inflation with the same null parent as before.

Null entries keep their current handling. For a null item nothing is bound and convertView comes back as it was, as the existing comment says. If that convertView is a recycled row, it still carries the listener from its last bind. That was already true of the text listener before, and this change does not try to alter it.

The colouring and icon logic stays. Position 2 with selected position 2 still gets list_label_selected. Every other row is still reset to list_label. Any iconType other than 10 or 11 still clears the image. None of those lines need to move. The comments that describe them stay accurate.

There is one visible side effect. Because the row consumes the tap, the list's own item-click path and its pressed-row selector probably no longer see taps anywhere on the row. Before, they still saw taps outside the text. Selection is driven entirely by ContentListActionClickListener, so I expect nothing relies on an item-click callback. Whether CListView registers one still has to be checked. The row's own pressed appearance comes from its layout background, if it has one.

Under the current lines, a tap on the icon of the row at position 3 leaves the selected position unchanged and triggers no refresh. Under the new lines the same tap reaches the row's listener. That listener calls setSelectedItem with row 3's item and then refreshes. On the next bind row 3 gets list_label_selected, and the previously selected row goes back to list_label. A tap on the text of row 3 gives the same result as today, because the text no longer handles the tap and passes it to the row.

A test should tap the icon and the empty area of a row and assert the selected item changes to that row's item. It should also tap the text and assert the same. Recycling deserves a check too. Bind a row to item A, rebind the same view to item B, tap the icon, and assert B is selected. Finally, a tagged convertView should be returned as the same instance, and a null or untagged one should yield a newly inflated row whose text and icon are not clickable.

The class comment at the top says that tapping a row's text goes to ContentListActionClickListener. That becomes false, so it needs to say that a tap anywhere on the row does.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of ActionItem labels shown inside a CListView. Each row shows the item's
  * name, takes the selected color when its position matches the list's selected position, and shows
- * one of two icons by icon type. Tapping a row's text goes to ContentListActionClickListener,
- * which changes the selection and refreshes the list.
+ * one of two icons by icon type. Tapping anywhere on a row, whether its text, its icon or the
+ * space around them, goes to ContentListActionClickListener, which changes the selection and
+ * refreshes the list.
  */
 package unnamed;
 
@@ -73,31 +74,13 @@
     if (item != null)
     {
       ItemViewHolder holder;
-      if (view == null)
+      // A missing view, or a recycled view without a holder tag, is not reused; a fresh row is
+      // inflated instead. Either way the holder comes from the row's tag.
+      if (view == null || view.getTag() == null)
       {
-          holder = new ItemViewHolder(this);
-          view = inflater.inflate(R.layout.list_item_label, null);
-          holder.text = ((TextView)view.findViewById(R.id.option_text));              
-          holder.icon = ((ImageView)view.findViewById(R.id.list_item_label_icon));        
-          view.setTag(holder);
+        view = inflateRow();
       }
-      else
-      {
-        Object tag = view.getTag();
-        // A recycled view without a holder tag is not reused; a fresh row is inflated instead.
-        if (tag == null)
-        {
-          holder = new ItemViewHolder(this);
-          view = inflater.inflate(R.layout.list_item_label, null);
-          holder.text = ((TextView)view.findViewById(R.id.option_text));
-          holder.icon = ((ImageView)view.findViewById(R.id.list_item_label_icon));
-          view.setTag(holder);
-        }
-        else
-        {
-          holder = (ItemViewHolder)view.getTag();
-        }
-      }
+      holder = (ItemViewHolder)view.getTag();
       // With selected position 2, only row 2 gets list_label_selected. Every other row is reset to
       // list_label, which recycled rows need.
       if (CListView.getSelectedPosition(listView) == position) {
@@ -116,9 +99,26 @@
       }
       holder.text.setText(item.name);
       // A new listener is set on each bind so it holds this row's item, not the item a recycled
-      // view showed before.
-      holder.text.setOnClickListener(new ContentListActionClickListener(this, item));
+      // view showed before. It sits on the whole row, so a tap on the icon or beside the text
+      // selects the row just as a tap on the text does.
+      view.setOnClickListener(new ContentListActionClickListener(this, item));
     }
     return view;
   }
+  
+  /**
+   * Inflates a new row and tags it with its holder. The text and icon are made non-clickable so
+   * that a tap on either falls through to the row's own listener, set in getView.
+   */
+  private View inflateRow()
+  {
+    View view = inflater.inflate(R.layout.list_item_label, null);
+    ItemViewHolder holder = new ItemViewHolder(this);
+    holder.text = ((TextView)view.findViewById(R.id.option_text));
+    holder.icon = ((ImageView)view.findViewById(R.id.list_item_label_icon));
+    holder.text.setClickable(false);
+    holder.icon.setClickable(false);
+    view.setTag(holder);
+    return view;
+  }
 }
